The map view treats its padding as if it did not exist. When the view has padding, the image is drawn shifted by that padding, but the view ignores the shift everywhere it converts coordinates. Taps resolve to the wrong map pixel. Points handed to the listener for overlays and callouts sit off by the padding. Centring and scroll-into-view aim at the wrong spot and can leave a rect partly off screen.

Image and view coordinates should agree with what is actually drawn. Centring and scroll-into-view should work against the area inside the padding. With zero padding, behaviour must not change.

ImageView draws its drawable by translating the canvas by paddingLeft and paddingTop and then applying the draw matrix. The matrix from getImageMatrix therefore maps image pixels into the content area, not into view coordinates. A view point is that matrix result plus the left and top padding. This class uses the matrix as if it went straight to view coordinates, and the assumption appears in four places.

The first place is onSingleTapConfirmed. It feeds e.getX() and e.getY() straight into the inverted matrix, but those values are view coordinates and include the padding. The second is imageToViewPoint, which returns the raw matrix result. The callout and overlay code probably relies on it: the controller calls imageToViewPoint(rc.left, rc.top) to place things in view space, and onDelegateDraw draws on the canvas after super.onDraw has restored it to view coordinates. The third is centerOn, which aims at getWidth() / 2f and getHeight() / 2f, the centre of the whole view rather than of the content area. The fourth is ensureVisible, which maps the rect with the bare matrix and compares it against 0 and getWidth()/getHeight().

Take a view with paddingLeft 40 and paddingTop 20 and an identity matrix. A tap at (140, 70) is over image pixel (100, 50), because that pixel is drawn at (140, 70). Today the listener receives (140, 70). After the fix it receives (100, 50). In the other direction, imageToViewPoint(100, 50) returns (100, 50) today, so an overlay lands 40 pixels left of and 20 pixels above the pixel it marks. After the fix it returns (140, 70). For ensureVisible, take a view 1000 wide with paddingLeft 40 and no right padding, and a rect whose matrix-mapped right edge is 980. The rect is really drawn out to 1020, yet today r.right > getWidth() is false, so nothing scrolls and the rect stays clipped. After the fix, r is offset to right 1020 and compared against a right bound of 1000, giving dx = -20.

I fix the conversions at the point where the matrix is applied, instead of compensating in each caller. The tap handler subtracts the left and top padding before mapping through the inverse. imageToViewPoint adds the padding after mapping. centerOn already goes through imageToViewPoint, so its target point is now in true view coordinates. Its goal becomes the centre of the content box: paddingLeft plus half of width minus both horizontal paddings, and the same vertically. ensureVisible offsets the mapped rect by the padding and compares it against the content bounds: paddingLeft/paddingTop on one side, and width minus paddingRight, height minus paddingBottom on the other.

An alternative is to fold the padding into the matrix itself, by overriding getImageMatrix or keeping a combined matrix. That would change what the superclass sees when it does its own clamping and scaling, which is risky in code I do not own. Keeping the correction inside this class leaves TouchImageView untouched. The deltas passed to scrollByPixels are still differences in view pixels, so scrollByPixels itself is unchanged. Only the targets and bounds move.

The ordering rule in ensureVisible stays as before: an off-screen left or top edge wins. A rect wider than the content area therefore ends with its left edge at paddingLeft rather than at 0. I rewrite that comment and the centerOn example to say they describe the unpadded case. With zero padding every expression reduces to the old one, so the 1000×800 example still scrolls by (-200, 100). The clamping in fixTranslation probably still works against the full view size, so near the edges centerOn may stop short of the goal, as the existing comment already admits. The class's public names and signatures stay the same. Only the values of imageToViewPoint and of the tapped point change, and only when padding is set.

A test should set asymmetric padding (say 40, 20, 10, 30) with a known matrix. It should check that a tap's view point, converted back, round-trips through imageToViewPoint. It should check that centerOn puts the point at the content centre, absent clamping. It should check that ensureVisible scrolls a rect hanging past width minus paddingRight, and leaves alone a rect that sits fully inside the content bounds. A zero-padding case should confirm the old numbers.

@@ -32,10 +32,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mapListener != null) {
-                    float[] pt = {e.getX(), e.getY()};
+                    // Event coordinates include the view padding, which ImageView applies before
+                    // the image matrix when drawing, so it is taken off first.
+                    float[] pt = {e.getX() - getPaddingLeft(), e.getY() - getPaddingTop()};
                     Matrix inverse = new Matrix();
-                    // The image matrix maps image to view, so its inverse takes the tap's view
-                    // point back to map image pixels.
+                    // The image matrix maps image to the content area, so its inverse takes the
+                    // tap's content point back to map image pixels.
                     getImageMatrix().invert(inverse);
                     inverse.mapPoints(pt);
                     mapListener.touched(e, new PointF(pt[0], pt[1]));
@@ -72,29 +74,37 @@
         if (mapListener != null) mapListener.onDelegateDraw(canvas);
     }
 
-    /** Map image point to view point. */
+    /** Map image point to view point, including the view padding. */
     public PointF imageToViewPoint(float x, float y) {
         float[] pt = {x, y};
         getImageMatrix().mapPoints(pt);
-        return new PointF(pt[0], pt[1]);
+        return new PointF(pt[0] + getPaddingLeft(), pt[1] + getPaddingTop());
     }
 
-    /** Scrolls so the image point (x, y) is at the view centre. */
+    /** Scrolls so the image point (x, y) is at the centre of the view's content area. */
     public void centerOn(float x, float y) {
         PointF pt = imageToViewPoint(x, y);
-        // For a 1000×800 view where the point maps to (700, 300), this scrolls by (-200, 100).
-        // Near the image edges fixTranslation may stop it short of the centre.
-        scrollByPixels(getWidth() / 2f - pt.x, getHeight() / 2f - pt.y);
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // For a 1000×800 view without padding where the point maps to (700, 300), this scrolls by
+        // (-200, 100). Near the image edges fixTranslation may stop it short of the centre.
+        scrollByPixels(cx - pt.x, cy - pt.y);
     }
 
     /** Scrolls the least distance that brings the image rect into view. */
     public void ensureVisible(RectF rect) {
         RectF r = new RectF();
         getImageMatrix().mapRect(r, rect);
-        // A left edge that is off screen wins, shifting right by -left, so r.left = -30 gives dx =
-        // 30. A rect wider than the view therefore ends with its left edge aligned.
-        float dx = r.left < 0 ? -r.left : (r.right > getWidth() ? getWidth() - r.right : 0);
-        float dy = r.top < 0 ? -r.top : (r.bottom > getHeight() ? getHeight() - r.bottom : 0);
+        r.offset(getPaddingLeft(), getPaddingTop());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // A left edge that is outside the content area wins, shifting right by left - r.left, so
+        // r.left = -30 with no padding gives dx = 30. A rect wider than the content area
+        // therefore ends with its left edge aligned.
+        float dx = r.left < left ? left - r.left : (r.right > right ? right - r.right : 0);
+        float dy = r.top < top ? top - r.top : (r.bottom > bottom ? bottom - r.bottom : 0);
         // Skips the matrix update, and so the mapMoved call, when the rect is already fully in
         // view.
         if (dx != 0 || dy != 0) scrollByPixels(dx, dy);
